Tapping a one-to-one chat in the conversation list starts a store lookup, and the chat screen opens whenever that lookup returns, even if the user has moved on. Tapping one chat and then another on a slow network can open both, and repeated taps on one chat can open it twice. A chat can also open after the user has left the list or deleted that conversation. Only the latest tapped chat should open, and only once. Leaving the list or deleting the chat should drop the pending opening, including its error toast.

A tap on a one-to-one conversation does not open the chat directly. It calls getStoreInforByImuserName and passes a callback, and the chat screen starts when that callback runs. Between the tap and the answer there is a network wait, and nothing in the present code asks whether the user still wants the result when it arrives. That is the weakness I want to fix.

The subscriptions all go into a CompositeDisposable. onSubscribe adds to it, and the only cancellation in these lines is the clear() in onDestroy. A composite keeps its members side by side, so a second lookup does nothing to the first. Both stay alive, and each success ends in its own chat screen. NoFastClickUtils.isAllowClick() drops some taps, but it is a throttle on clicks and knows nothing about lookups. Once it allows a click again, an answer that is still outstanding can be joined by another.

The conversation field does not help either. It is overwritten on every tap, yet the callback works with the local conversationId that it captured, so the field never decides which answer counts. The local is right for building the intent. What is missing is a record of which lookup is current.

Take two chats with the ids shop_a and shop_b on a slow connection. The user taps shop_a, waits long enough for the click throttle to allow another tap, then taps shop_b. Under the present lines the composite holds two subscriptions. If shop_b answers first and shop_a second, the chat for shop_b opens and the one for shop_a is then started on top of it, so the user ends up in the conversation they had abandoned. Under the new lines the subscription for shop_b disposes the one for shop_a, pendingChatId becomes shop_b, and only that chat opens.

Now take two allowed taps on shop_a before the first answer. Today that means two lookups and potentially two identical chat screens. With the new lines pendingChatId already equals shop_a at the second tap, so the handler returns and the first lookup carries on. I prefer that to cancelling and restarting: with a restart, an impatient user who keeps tapping would keep throwing away a request that is nearly finished.

So I replace the composite with two fields, pendingLookup and pendingChatId, which describe a single outstanding request. RxJava's SerialDisposable would cover the replacement step, but not the question of which chat is being waited for, and both the repeated tap and the deletion need that. Comparing ids inside the callback would be another way, but it would leave the superseded request running and its error toast would still appear. Disposing stops the success and the failure alike.

The replacement belongs in onSubscribe. With subscribeOn and observeOn, RxJava calls onSubscribe synchronously on the subscribing thread, which here is the main thread because the call comes from a click. The older lookup is therefore disposed before the newer one is recorded, and the two fields are set together. Results are also observed on the main thread, so taps, lifecycle calls and results all touch these fields from one thread and need no extra locking.

The record must also end when a lookup finishes by itself, otherwise a chat whose lookup failed could not be looked up again until the record was cleared some other way, such as by tapping another chat or leaving the list. I clear it in onError and in onComplete. A lookup that comes back with an unsuccessful code still completes, so the next tap on that chat starts a fresh request. A disposed observer receives neither callback, so an old lookup cannot wipe the record of a newer one.

Leaving the list is the other half. onDestroy is too late, because a screen covered by another one is stopped without being destroyed, and its lookup can still start an activity over whatever the user is doing. I cancel in onStop. onPause would act sooner, but it also fires when the list is merely partly covered and still visible, and a tap should survive that.

A host can also conceal a fragment without stopping it. MessageActivity keeps one ConversationListFragment in a field and creates it with the plain constructor, which continues to work unchanged. How it switches between its pages still has to be checked. I cover both usual ways: onHiddenChanged for hide and show, and setUserVisibleHint for a pager. Both call super first, so whatever the base class does there still happens. setUserVisibleHint can arrive before the fragment is attached, which is harmless because cancelling with nothing pending only sets null fields to null.

Deletion needs the same care. If the user taps shop_a and then deletes that conversation from the context menu while the lookup runs, the chat would open for something just removed. I compare the id of the conversation being deleted with pendingChatId and cancel when they match. Deleting shop_b while shop_a is pending leaves the lookup for shop_a alone. The cancellation comes before the deletion attempt, so it also holds if the deletion throws; the user then still has the row and can tap it again.

There is one cost to ignoring repeated taps. If a request hangs, further taps on the same chat do nothing until it fails. The HTTP client probably has a timeout, and that would end in onError, show the existing toast and clear the record. Tapping another chat or leaving the list also releases it, so the user is not stuck.

The conversation field loses its purpose, so I make it a local variable in the click handler. Taps on conversations of other types are ignored as before and do not cancel anything: they ask for no chat, so they should not take one away. The click throttle keeps its place ahead of the new check, so the rate at which taps are accepted does not change. The intent extras and the error text stay as they are.

A test should control when each lookup answers. It should pin down that shop_a followed by shop_b opens only shop_b in either order of answers, that two taps on shop_a make one request and open one chat, and that hiding, stopping or deleting before the answer yields neither a chat nor a toast. It should also check that after an error, and after a normal completion, the same chat can be tapped again and a new request goes out. Deleting a different conversation must leave the pending one able to open.

@@ -2,8 +2,9 @@
  * Conversation list built on the chat SDK's EaseConversationListFragment. loadConversationList
  * collects conversations that have messages and orders them by last-message time, newest first. A
  * long press opens a delete menu, and tapping a one-to-one chat looks up the peer's store over the
- * network before opening ChatActivity. onAttach stores the host Activity, which getContext
- * returns, and every network subscription goes into disposables, which onDestroy clears.
+ * network before opening ChatActivity. At most one such lookup is pending: tapping another chat
+ * replaces it, and leaving the list or deleting the chat cancels it. onAttach stores the host
+ * Activity, which getContext returns.
  */
 package net.telvevio.xiaobihuan.other.hxim.ui;
 
@@ -28,7 +29,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,9 +58,14 @@
      */
     private Activity context;
     /**
-     * Holds the network subscriptions so onDestroy can cancel any still in flight.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The store lookup whose answer will open a chat, or null when none is in flight. Only used on
+     * the main thread.
+     */
+    private Disposable pendingLookup;
+    /**
+     * Conversation ID that pendingLookup was started for; null whenever pendingLookup is null.
+     */
+    private String pendingChatId;
 
     @Override
     public Activity getContext() {
@@ -75,10 +80,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switched to another fragment, so the tapped chat must not open over it.
+        if (hidden) {
+            cancelPendingLookup();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same as onHiddenChanged, for hosts that page between fragments. This may be called
+        // before the fragment is attached, when there is nothing to cancel.
+        if (!isVisibleToUser) {
+            cancelPendingLookup();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The list is no longer on screen, so a late answer must not start ChatActivity on top of
+        // whatever the user went to.
+        cancelPendingLookup();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposes pending store lookups so their callbacks don't toast or start activities after
-        // the fragment is gone.
-        disposables.clear();
+        // Last stop for a pending store lookup, so its callbacks don't toast or start activities
+        // after the fragment is gone.
+        cancelPendingLookup();
         super.onDestroy();
     }
 
@@ -135,6 +167,11 @@
         EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if (tobeDeleteCons == null) {
             return true;
+        }
+        // If this chat was tapped and its lookup is still running, it must not open once deleted.
+        // A lookup for any other chat is left alone.
+        if (tobeDeleteCons.conversationId().equals(pendingChatId)) {
+            cancelPendingLookup();
         }
         try {
             // 删除此会话
@@ -196,23 +233,42 @@
     }
 
     /**
-     * Overwritten by each tap; it holds the most recently tapped conversation.
-     */
-    private EMConversation conversation;
+     * Cancels the store lookup in flight, if any, so it neither opens a chat nor shows a toast.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+        }
+        forgetPendingLookup();
+    }
+
+    /**
+     * Clears the record of the pending lookup; called directly when the lookup ended by itself.
+     */
+    private void forgetPendingLookup() {
+        pendingLookup = null;
+        pendingChatId = null;
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            conversation = conversationListView.getItem(position);
+            EMConversation conversation = conversationListView.getItem(position);
             // Only one-to-one chats respond to taps; conversations of any other type are ignored.
             if (conversation.getType() == EMConversation.EMConversationType.Chat) {
                 // Taps are dropped while NoFastClickUtils.isAllowClick() returns false.
                 if (!NoFastClickUtils.isAllowClick()) return;
 
                 String conversationId = conversation.conversationId();
+                // This chat is already being looked up. Letting that request finish opens it once,
+                // and sooner than starting over would.
+                if (conversationId.equals(pendingChatId)) return;
+
                 // The lookup runs asynchronously, and ChatActivity opens only after the lookup
-                // returns code 1000 with a non-null result.
+                // returns code 1000 with a non-null result, and only if the lookup has not been
+                // replaced or cancelled by then.
                 getStoreInforByImuserName(conversationId, new StoreInforCallBack() {
                     @Override
                     public void storeInform(String storeId, String storeName) {
@@ -276,8 +332,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IMStoreBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the subscription means onDestroy's clear() cancels it.
-                disposables.add(d);
+                // The latest tap wins: an older lookup is cancelled before this one is recorded.
+                // This runs on the subscribing (main) thread, before the request is started.
+                cancelPendingLookup();
+                pendingLookup = d;
+                pendingChatId = storeImId;
             }
 
             @Override
@@ -307,6 +366,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The lookup is over, so the same chat can be tapped again to retry.
+                forgetPendingLookup();
                 // Any network or parsing error shows a generic "request failed, please retry"
                 // toast.
                 ToastUtil.showShort(getContext(),"请求失败, 请重试");
@@ -315,7 +376,9 @@
 
             @Override
             public void onComplete() {
-
+                // Also reached after a non-1000 code. A cancelled lookup never gets here, so this
+                // cannot clear the record of a newer one.
+                forgetPendingLookup();
             }
         });
     }
